An Enemy built with a kind outside 0 to 9 is accepted without complaint. It has a zero-sized box at the origin, appear leaves it there, and move never clears flag, so anything that waits for the enemy to leave the screen waits forever. Such a kind should be refused at construction, so that a wrong number shows up at once instead of as a stuck, invisible enemy.

The constructor switches on select and has a case for each kind from 0 to 9, but no default. Any other value, such as 10 or -1, skips every case. The method then goes on to set flag to true. The new object keeps Java's default field values, so x, y, w and h are all 0. According to the class comment, appear and move are written around the same ten kinds. The only thing that ends an enemy's life is one of the edge checks inside the kind-specific cases of move. An unknown kind therefore never reaches such a check. The enemy keeps counting ft, and flag stays true for good.

Take new Enemy(10). Today it yields an object at (0, 0) with w and h of 0. hit(0, 0, 1, 1) is false, because ax < x+w becomes 0 < 0. A loop of the form while (enemy.flag) enemy.move() never ends, and the game code spawns enemies through appear and move in the same way. After the fix, new Enemy(10) and new Enemy(-1) throw IllegalArgumentException from the constructor. The message names the rejected value, so the caller that built the wrong kind sits on the stack trace.

I want to reject the value in the constructor, not patch up the symptoms later. I considered adding default branches to appear and move that clear flag or park the enemy somewhere. That would only make the bad kind quieter: the enemy would disappear on its first move and nobody would learn that a kind number was wrong. Clamping the value into 0 to 9 would silently turn a mistake into a different enemy. Throwing from a default case in the constructor's existing switch keeps the check beside the table it protects, and it matches the braced case style already used there. Once every constructed Enemy holds a known kind, appear and move need no extra handling.

Callers in the program build kinds 0, 1, 3 and 8, and the tests construct enemies from a range of kinds that is probably 0 to 9. None of these is affected: every valid kind still gets the same size, the same starting position and flag set to true. The class comment states the 0 to 9 range and describes what the constructor does, so I extend it to say that other kinds are refused. The javadoc on flag still holds, because a constructed enemy still starts with flag true.

A test should check that new Enemy(10) and new Enemy(-1) throw IllegalArgumentException. It should also check that kinds 0 and 9, the two ends of the range, still construct with flag true and the expected w and h: 50 by 30 for kind 0 and 25 by 15 for kind 9. This shows the boundaries themselves are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a moving rectangle whose kind, 0 to 9, sets its size, spawn side, speed and whether it
- * wobbles vertically. The constructor parks it off screen, and appear places it on a random row at
- * the right or left edge. move is called once per frame and advances it until it passes the
+ * wobbles vertically. The constructor rejects any other kind with IllegalArgumentException and parks
+ * a valid one off screen, and appear places it on a random row at the right or left edge. move is
+ * called once per frame and advances it until it passes the
  * opposite edge, which clears flag. hit tests another rectangle against its current box.
  */
 package prog.mayorapp_01;
@@ -101,6 +102,10 @@
 				h = 15;
 				break;
 			}
+			default : {
+				// An unknown kind would stay at size 0 and never leave the screen, so refuse it.
+				throw new IllegalArgumentException("select must be 0 to 9: " + select);
+			}
 		}
 		flag = true;
 	}
